parsePlate only accepts a plate quote line that has all fifteen fields. If the line stops earlier, even by one field, the caller gets null, and the name, price, change and ratio at the front of the line are lost with it. A shorter line should still give a Plate as long as its first four fields are there. Values the line does not reach should be empty text, and the text joined from fields 4, 6 and 5 should use only those present. Lines with fewer than four fields still give null, and complete lines must give the same Plate as today.

parsePlate splits the line on the pipe character and builds a Plate by indexing straight into the resulting list. The highest index it reads is 14, so a line needs at least fifteen fields. Anything shorter makes one of the index reads throw IndexOutOfBoundsException, the catch block swallows it, and the function returns null. The existing KDoc describes this, so it is known behaviour, but it is an all-or-nothing rule that comes from how the arguments are written rather than from what a quote needs.

The cost of that rule is out of proportion to what is missing. Fields 0 to 3 carry the value passed as is, the price, the change and the ratio, which are the core of a quote. Fields 11 to 14 are further prices and unit amounts. When only field 14 is absent, the code has already read and formatted the prices, the change, the ratio and the first unit amount, and then throws them all away. TradeOrderQuotesViewModel assigns the result of parsePlate to plateBeforeLate, so a short line leaves it with no plate at all.

I therefore want to separate the fields that a Plate cannot do without from those it can. The first four are the natural boundary: without a price, a change and a ratio there is nothing worth showing, and a Plate full of blanks would be worse than null. Everything from field 4 onwards becomes optional. I make the minimum an explicit size check before the try block, so that a line that is too short is rejected by a stated rule instead of by an exception that happens to be thrown.

The most obvious shortcut is to pad the split list with blank strings up to fifteen entries and leave the constructor call alone. I decide against it because the padded blanks would then go through the formatters. The name priceStringOrEmpty suggests that it copes with unreadable input, but formatUnitsString makes no such promise in its name, and it could return a zero amount or a placeholder. A value that was never sent should not turn into something that looks like a real number, so a missing field has to skip its formatter altogether.

Another option is to wrap each argument in its own try block. That would hide formatter failures in the same way as missing fields, and it would change what happens for complete lines whose content is bad. Today any exception raised while formatting or building the Plate gives null, and I keep that by leaving the catch block where it is. Only absence is treated differently, and getOrNull expresses absence exactly.

This leads to two small private helpers, platePrice and plateUnits. Each one looks up its field with getOrNull, returns an empty string if the line ends before that index, and otherwise makes the same formatter call with the same arguments as now. The number of decimals moves from a local variable to a private constant, because the price helper and the change argument both need it and its value is still 3. The two first price arguments can use platePrice as well, although field 1 is guaranteed to be there by then.

The joined text needs a little more care. At present it is a string template of fields 4, 6 and 5 with one space between them. If I substituted empty strings for missing fields, a line that ends after field 4 would produce that field followed by two trailing spaces. Instead, plateJoinedText collects the fields that exist, in the same order, and joins them with a space. A field that is present but blank is not null, so it stays in the list, and a complete line keeps exactly the spacing it has now. The last constructor argument, field 5 alone, becomes an empty string when it is absent.

Take the line "P01|12.5|0.3|2.46", which has four fields. Under the present code the first four formatted arguments are computed, then plateInfo[11] throws, and the result is null. Under the new code the size check passes, and the Plate gets the formatted 12.5 twice, the formatted change 0.3, the signed ratio from 2.46 and P01. The sign still comes from 0.3, while the two further prices, the two unit amounts, the joined text and the last argument are all empty.

A longer example is "P01|12.5|0.3|2.46|Alpha|A1|1.2|||||12.9|12.1", which has thirteen fields, so its last index is 12. The present code reads 12.9 and 12.1 successfully, fails on plateInfo[13], and returns null. The new code formats both prices, leaves the two unit amounts empty, joins the text to "Alpha 1.2 A1" and passes A1 as the last argument. The blank fields 7 to 10 are not read by either version.

At the other end, an empty string splits into a single blank field, so it fails the size check and gives null, just as it does now through the exception. A line with three fields also stays null. A line with fifteen or more fields takes the same formatter calls with the same inputs, so its Plate does not change. One limit remains: if a line is cut in the middle of a number, the truncated number is read as it stands, because nothing in the line marks it as incomplete.

For a caller, the visible difference is that some lines that gave null now give a Plate with empty text in places. The function is still declared to return Plate?, so existing null handling still compiles and still applies to lines that are too short. Whether the screen shows empty text sensibly for the two prices and the two unit amounts still has to be checked, though it probably does. The comments need to follow too: the KDoc must state the new minimum, and the header must no longer claim that each function stands alone, since parsePlate now relies on private helpers.

A test should pin the boundaries by field count. Three fields give null, and four fields give a Plate whose optional values are empty. Five and six fields check that the joined text has no stray spaces, and fourteen fields check that only the second unit amount is empty. A complete line should be compared argument by argument with what the present code gives, including one with a blank field 6, where the two spaces in the joined text must survive. A non-numeric field 2 is worth including on a short line, because the sign must still be taken from zero there.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the order screen: they build FuncEntryGroup icons, parse a pipe-delimited plate
- * quote line into a Plate, and open the order detail page as a web page. Each function stands
- * alone, with no shared state.
+ * quote line into a Plate, even if the line stops early, and open the order detail page as a
+ * web page. The public functions do not depend on each other, and there is no shared state.
  */
 package app.trade.order
 
@@ -25,6 +25,12 @@
  */
 object StockOrderHelper {
 
+    /** Decimals of the prices and the change in a plate quote line. */
+    private const val PLATE_DECIMALS = 3
+
+    /** A plate quote line needs at least fields 0 to 3; all later fields are optional. */
+    private const val PLATE_REQUIRED_FIELDS = 4
+
     /**
      * Uses type 32 while NotificationPopupHelper reports maintenance, otherwise 30.
      */
@@ -46,38 +52,67 @@
     }
 
     /**
-     * Reads fields by position: 0 is passed as is, 1 feeds both first price arguments, 2 the
-     * change and the sign (read as 0 if not a float), 3 the signed ratio, 11 to 14 further prices
-     * and unit amounts, and 4, 6, 5 are joined with spaces, with 5 also passed alone last. Prices
-     * use three decimals. A line with fewer than 15 fields throws IndexOutOfBoundsException and
-     * returns null.
+     * Reads fields by position. Fields 0 to 3 are required: 0 is passed as is, 1 feeds both first
+     * price arguments, 2 the change and the sign (read as 0 if not a float), 3 the signed ratio.
+     * A line with fewer fields returns null.
+     *
+     * The line may stop anywhere after that. 11 and 12 are further prices, 13 and 14 unit amounts,
+     * each passed as empty text if the line does not reach it. 4, 6, 5 are joined with spaces,
+     * leaving out missing ones, and 5 is also passed alone last. Prices use three decimals. An
+     * exception while formatting or building the Plate returns null.
      */
     fun parsePlate(s: String): Plate? {
-        val decimal = 3
+        val plateInfo = s.split("|")
+        if (plateInfo.size < PLATE_REQUIRED_FIELDS) {
+            return null
+        }
         return try {
-            val plateInfo = s.split("|")
             Plate(
-                NumberFormatUtils.priceStringOrEmpty(plateInfo[1], decimal),
-                NumberFormatUtils.priceStringOrEmpty(plateInfo[1], decimal),
-                NumberFormatUtils.changeStringOrEmpty(plateInfo[2], decimal),
+                platePrice(plateInfo, 1),
+                platePrice(plateInfo, 1),
+                NumberFormatUtils.changeStringOrEmpty(plateInfo[2], PLATE_DECIMALS),
                 NumberFormatUtils.formatChangeRatioStringSigned(plateInfo[3], true),
-                NumberFormatUtils.priceStringOrEmpty(plateInfo[11], decimal),
-                NumberFormatUtils.priceStringOrEmpty(plateInfo[12], decimal),
-                NumberFormatUtils.formatUnitsString(BaseApp.getContext(), plateInfo[13], LocaleUtils.isEnglish()),
-                NumberFormatUtils.formatUnitsString(BaseApp.getContext(), plateInfo[14], LocaleUtils.isEnglish()),
+                platePrice(plateInfo, 11),
+                platePrice(plateInfo, 12),
+                plateUnits(plateInfo, 13),
+                plateUnits(plateInfo, 14),
                 plateInfo[0],
-                "${plateInfo[4]} ${plateInfo[6]} ${plateInfo[5]}",
+                plateJoinedText(plateInfo),
                 StockUtils.getSign(plateInfo[2].toFloatOrNull() ?: 0f).toString(),
                 "",
                 "",
                 "",
                 "",
                 "",
-                plateInfo[5],
+                plateInfo.getOrNull(5).orEmpty(),
             )
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Formats the price at [index], or returns empty text if the line stops before it.
+     */
+    private fun platePrice(fields: List<String>, index: Int): String {
+        val raw = fields.getOrNull(index) ?: return ""
+        return NumberFormatUtils.priceStringOrEmpty(raw, PLATE_DECIMALS)
+    }
+
+    /**
+     * Formats the unit amount at [index], or returns empty text if the line stops before it.
+     */
+    private fun plateUnits(fields: List<String>, index: Int): String {
+        val raw = fields.getOrNull(index) ?: return ""
+        return NumberFormatUtils.formatUnitsString(BaseApp.getContext(), raw, LocaleUtils.isEnglish())
+    }
+
+    /**
+     * Joins fields 4, 6 and 5 in that order. Missing fields are left out, blank ones are kept.
+     */
+    private fun plateJoinedText(fields: List<String>): String {
+        return listOfNotNull(fields.getOrNull(4), fields.getOrNull(6), fields.getOrNull(5))
+            .joinToString(" ")
     }
 
     fun openOrderDetail(
